The MainActivity tests only ever look at the tabs through the page that is shown first and only check timer cleanup after a full destroy. Nothing checks that choosing a tab in the tab bar turns the pager, or that swiping the pager selects the right tab. Nothing checks that a grid still opens its screens after switching. Nothing checks that a configuration-change recreation stops the old instance's banner timers and countdowns and then rebuilds both tabs with their menus. The cell-tapping helper also only finds the right cell while the grid sits at its top. These gaps should be covered, because each is an ordinary way the start screen gets used.

The test class starts MainActivity under Robolectric, drains the main looper and reaches each tab's view through the fragment manager. The tab helper walks the fragments and returns the view of the first one of the asked class. The tapCell helper then finds R.id.gridView in that view, clicks the child at the given position and returns the next started intent. QuizTest and TabScreensTest use both start and tapCell, so whatever I do to those helpers has to keep handing those callers the same intents.

The first gap is tab switching. Every test reads the tabs right after start, with the World Cup page current. The TabLayout's titles are checked and the grids' sizes are checked, but no test selects a tab or moves the pager. A broken link between the TabLayout and the ViewPager would pass every test here. So would a listener wired in only one direction, or a grid that stops answering once its page has been swapped out and back. Those are the first things a user does on this screen.

The second gap is recreation. The cleanup test builds the activity, lets two seconds of looper time run, then pauses, stops and destroys it. It then requires every new "Timer-" thread to end and nothing to remain scheduled. A configuration change takes a different path. The old instance is destroyed while a new one is built in the same process, and fragments are restored rather than created fresh. A tab that only stops its timers on some path that recreation skips would leak one Timer thread per rotation, and the present test would not notice. The rebuilt activity could also come back without its tabs or with empty grids, and nothing checks that either.

For the switch test I need the ViewPager itself. The tests never name its id, and guessing one would tie the test to a layout detail I have not confirmed. A FragmentPagerAdapter adds each page's fragment view straight into the pager. So the parent of the World Cup tab's view is probably the pager, and a small pager helper can return that parent cast to ViewPager. That builds on the existing tab helper instead of adding a second way to find views.

The switch test starts the activity and first pins the initial state: selected tab 0 and current item 0. It then selects tab 1 through the TabLayout, idles the looper and expects current item 1. While the IPL page is current, it taps IPL cell 0 and expects ScheduleActivity with FromActivity "IPLTab". Those are the same values the existing IPL test expects for that cell. Then it turns the pager back with setCurrentItem(0), idles and expects the TabLayout to report tab 0. Finally it taps World Cup cell 0 and expects ScheduleActivity with "WorldCupTab", as the World Cup test does. Checking both directions is the point. setupWithViewPager wires both directions, and so does a hand-wired pair of listeners, but a half-wired one fails here.

For recreation I use ActivityController.recreate(), which is Robolectric's model of a configuration change. The test takes a thread snapshot first, the way the cleanup test does. It builds and sets up the activity, idles two seconds, keeps the old instance, recreates and idles two more seconds so the new instance's banners and countdowns start too. It then asserts that controller.get() is not the same object as the old instance and that the old one reports isDestroyed. The new instance must show the two tabs titled "World Cup" and "IPL", with six and five grid cells, the same values the first test checks. Last, it destroys the new instance and runs the same thread and looper checks.

That last step is what makes the test prove something about the old instance. If the old instance's timers leaked through recreate, those threads are still "Timer-" threads absent from the snapshot. Destroying the new instance does nothing to them, so they stay alive past the two-second join and fail the check. If only the new instance cleaned up badly, the check fails too. So a single final sweep covers both instances without having to tell apart which thread belongs to which.

The sweep is now needed twice, so I move it out of the cleanup test into two helpers. One joins and checks the new Timer threads against a snapshot. The other idles the looper and compares getNextScheduledTaskTime with Duration.ZERO. The comments about the "Timer-" naming, the two-second wait and the meaning of ZERO go along with the code into those helpers. The cleanup test keeps its snapshot, its setup, its two seconds of idling and its destroy, then calls the two helpers, so it checks exactly what it checked before. Writing the loop out twice instead would let the two copies drift apart.

While adding a test that taps after switching pages, I also look at the tapCell comment. It admits that getChildAt(position) is the right cell only while the grid starts at position 0. A GridView's children are numbered from getFirstVisiblePosition. The correct child is therefore at position minus that value, and that holds at the top of the grid too. Take cell 5 in a grid at its top, with first visible position 0: the old and new lookups both pick child 5, so every caller today gets the same view and the same intent.

Now take a grid that has been scrolled so that its first visible position is 2. For cell 5, the old lookup picks child 5, which is cell 7 or, in a six-cell grid, nothing at all. The new lookup picks child 3, which is cell 5. The click itself still passes position as both the position and the id, as before.

I considered making tapCell fail when a tap starts no screen or when the cell is not laid out. Today it quietly returns null in the first case and clicks with a null view in the second. Either assertion would change what the helper does for some input the other test classes might reach, so I leave that behaviour alone. I only correct the child index and rewrite the comment so it describes the new lookup instead of the old limitation.

There are two edge cases to watch. After recreation the fragment manager may list the restored fragments. The tab helper returns the first fragment of the class, and since FragmentPagerAdapter finds existing fragments by tag, that is probably the one shown. The grid-count asserts also fail loudly if it is not. Second, isDestroyed needs API 17. Robolectric's default SDK is well above that, but it still has to be checked if the build pins an older one. The controller after recreate is back in the resumed state, so pause, stop and destroy apply to the new instance just as they do in the cleanup test.

Only one new static import is needed, assertNotSame, plus nothing beyond the ViewPager, TabLayout, Duration and Set types already imported. The header comment at the top lists what the tests check. I extend it to name the tab and pager link, recreation ending every new Timer thread, and the rebuilt tabs, so it stays true.

@@ -2,14 +2,16 @@
  * Starts MainActivity under Robolectric, runs what setup posted to the main looper, then finds
  * each tab's view through the fragment manager and taps its grid cells by position, reading the
  * intent each tap starts. Tests check the database copy and that writes survive a later start, the
- * tab titles and menu sizes, that destroying the activity ends every new Timer thread and leaves
- * nothing scheduled on the main looper, the card game round trip, and each tab's banner, countdown
- * and screen order.
+ * tab titles and menu sizes, that choosing a tab turns the pager and turning the pager chooses the
+ * tab, that destroying or recreating the activity ends every new Timer thread and leaves nothing
+ * scheduled on the main looper, that a recreated activity shows both tabs again, the card game
+ * round trip, and each tab's banner, countdown and screen order.
  */
 package com.belnebex.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,37 @@
     /** Taps a cell of the tab's menu grid and returns the screen it starts. */
     static Intent tapCell(MainActivity activity, Class<? extends Fragment> tabClass, int position) {
         GridView grid = tab(activity, tabClass).findViewById(R.id.gridView);
-        // getChildAt counts from the first visible cell, so it is the cell at position only while
-        // the grid starts at position 0.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt counts from the first visible cell, so the cell at position is that many
+        // children past the first visible one, wherever the grid has been scrolled to.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pager holding both tabs, which is the parent of each tab's view. */
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) tab(activity, WorldCupTab.class).getParent();
+    }
+
+    /**
+     * Fails if a Timer thread that was not in before still runs. java.util.Timer names its threads
+     * "Timer-" and a number by default, which is how the tabs' timers are found.
+     */
+    static void assertNewTimerThreadsEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                // Each gets up to 2 seconds to end; one still alive fails.
+                thread.join(2000);
+                assertFalse(thread.getName() + " still runs", thread.isAlive());
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper, then checks that nothing is left scheduled there. */
+    static void assertNothingLeftScheduled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // ZERO means nothing is left scheduled, so no countdown or handler task outlives the
+        // activity.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -93,6 +122,32 @@
         // Six World Cup cells and five IPL cells, matching the screens the last two tests tap.
         assertEquals(6, ((GridView) tab(activity, WorldCupTab.class).findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(5, ((GridView) tab(activity, IPLTab.class).findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = pager(activity);
+        // The start shows the World Cup tab first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The IPL grid opens its screens as the IPL tab once it is the page shown.
+        Intent intent = tapCell(activity, IPLTab.class, 0);
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("IPLTab", intent.getStringExtra("FromActivity"));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Switching away and back leaves the World Cup grid opening its screens as before.
+        intent = tapCell(activity, WorldCupTab.class, 0);
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("WorldCupTab", intent.getStringExtra("FromActivity"));
     }
 
     @Test
@@ -117,19 +172,34 @@
         // Two seconds of main-looper time let the tabs' banners and countdowns start and tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" and a number by default, which is how the
-            // tabs' timers are found.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                // Each gets up to 2 seconds to end after destroy; one still alive fails.
-                thread.join(2000);
-                assertFalse(thread.getName() + " still runs", thread.isAlive());
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // ZERO means nothing is left scheduled, so no countdown or handler task outlives the
-        // activity.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNewTimerThreadsEnd(before);
+        assertNothingLeftScheduled();
+    }
+
+    @Test
+    public void recreatingTheStartStopsTheOldTimersAndShowsBothTabsAgain() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity old = controller.get();
+        // A configuration change destroys this instance and builds a new one in its place; the
+        // new one gets two seconds too, so its banners and countdowns start and tick.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity activity = controller.get();
+        assertNotSame(old, activity);
+        assertTrue(old.isDestroyed());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("World Cup", tabs.getTabAt(0).getText().toString());
+        assertEquals("IPL", tabs.getTabAt(1).getText().toString());
+        assertEquals(6, ((GridView) tab(activity, WorldCupTab.class).findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(5, ((GridView) tab(activity, IPLTab.class).findViewById(R.id.gridView)).getAdapter().getCount());
+        // Destroying the new instance cannot stop the old one's timers, so a Timer thread still
+        // alive after this belongs to an instance that leaked it.
+        controller.pause().stop().destroy();
+        assertNewTimerThreadsEnd(before);
+        assertNothingLeftScheduled();
     }
 
     @Test
